Deleting positions works, but the code around the two manager calls repeats itself. The undeletable-position check and the delete each wrap their bridge work in the same try/catch, with the same log line and the same rethrow. The rule "delete only when nothing selected is protected" sits in execute, away from both calls. I want the check-then-delete step handled in one place, with manager failures logged from a single spot. Results, error messages, log output and the two separate bridge calls must stay exactly as they are today.

Today execute reads the ListTargetID array from the session and builds the ID list. Inside its try block it calls isUndeletePosition. If the returned name is non-empty, it reports failure with the MSG_065 message. Otherwise it calls deletePosition and reports success. Each of those two private helpers opens a bridge to PositionInfoManager, runs one named method and calls finish.

Both helpers also wrap their whole body in a try/catch. The catch calls Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex) and rethrows. These catch blocks are identical, line for line. The catch in execute does not log at all. It relies on one of the helpers having done so, and its comment says as much.

The decision that ties the two calls together is the delete-only-if-the-check-came-back-empty step. It lives in execute, split across the if and the else branch. So the flow of "ask the manager, then maybe delete" is spread over three methods, and two of them carry the same error handling. That is the awkwardness I want to remove.

My plan is to give that flow one home: a private method, deleteUnlessUndeletable. It takes the ID list and calls isUndeletePosition. Only when the returned name is empty does it call deletePosition. It returns the name either way, so the empty string still means "nothing protected, and the delete has run". This method holds the single try/catch with the COMMON_MSG_01 log and the rethrow. isUndeletePosition and deletePosition lose their own try/catch and simply declare throws Exception, as they already do.

In execute, the try block then makes one call. Its if/else keeps setting the result. The false branch with setErrMsg stays untouched. The else branch only sets true, because the delete has already happened by the time it runs.

I considered a simpler-looking alternative: drop the helpers' catches and log in execute's catch instead. That would change what gets logged. The execute try block also contains HTMLUtil.getMsg, and an exception there is not logged today. Moving the log into execute would start logging it.

With the new method, HTMLUtil.getMsg stays in execute after the manager work has finished. Only the code that used to be inside the two helper catches is inside the new catch. That keeps the set of logged failures exactly as it is.

I also considered a generic helper that would do makeBridge, execMethod and finish for any method name. The two calls differ in their arguments. One passes nothing, the other passes whatever getSimpleVO returns, so such a helper would have to name that return type. The helpers are already short once their catches go, so this buys little.

Merging the check and the delete into a single bridge session is out. The header comment states that they are two separate calls, and each one opens and finishes its own bridge. Both helpers keep their own makeBridge and finish exactly as before.

The log line stays byte-for-byte the same. Logger.error still receives this and the same resource key, and getClass().getName() still resolves on the same instance. So the logged class name is unchanged even though the call now sits in a different private method.

The number of log entries per failure is also unchanged. Before, a failure in the check was logged once inside isUndeletePosition, and the delete was never reached. A failure in the delete was logged once inside deletePosition. Now each failure passes through the single catch exactly once, and there is no nested catch to log it twice.

Here are two examples. Say the selection is IDs "1" and "2", and the manager's undeletable list contains ID "2" with its position name. Under the present code, isUndeletePosition returns that name and execute skips deletePosition. The result is false with MSG_065 built from that name. Under the new code, deleteUnlessUndeletable gets the same name and skips deletePosition, and execute builds the same result and message.

Now say the selection is only "3", which is not protected. Before, the check returns "", execute calls deletePosition and sets true. After, deleteUnlessUndeletable gets "", runs deletePosition inside itself and returns "", and execute sets true. Each call to the manager keeps the same argument. deletePositionMVO still receives getSimpleVO of the whole list.

For a failure case, suppose execMethod("getPositionMVO") throws. Before, isUndeletePosition logs and rethrows, and execute sets false. After, the exception leaves isUndeletePosition unlogged, deleteUnlessUndeletable logs it once and rethrows, and execute still sets false. A failure while casting volist.getObject(0) or reading the undeletable list behaves the same way, since those lines move with the rest of the helper body.

Some edge cases stay as they are. A missing session attribute still takes the early return in execute and never reaches the new method. An empty undeletable list still falls through to the empty string. finish is still skipped when execMethod throws, as it is today; that is a separate question and not part of this cleanup.

Several comments need mending so they stay true. These are the one in execute's catch about which method has logged, the one in deletePosition that claims it logs and rethrows, and the file header describing how execute reaches the two helpers. Nothing outside this class appears to call these private methods, and execute's signature and the request and session attributes it touches do not change.

A test should pin down the following. With a protected ID in the selection, deletePositionMVO must never be invoked, and the result must be false with the MSG_065 text. With no protected ID, deletePositionMVO runs exactly once and the result is true. When either manager call throws, exactly one COMMON_MSG_01 entry is logged and the result is false. In every case ListTargetID is gone from the session afterwards.

@@ -1,8 +1,9 @@
 /*
  * Completes deletion of the positions whose IDs an earlier screen left in the session under
  * ListTargetID, and reports the outcome to the view as a SubmitResultEVO request attribute.
- * execute first asks isUndeletePosition whether any selected ID is in the manager's undeletable
- * list, and only when none is does deletePosition remove them through PositionInfoManager. Each
+ * execute hands the selection to deleteUnlessUndeletable, which first asks isUndeletePosition
+ * whether any selected ID is in the manager's undeletable list, and only when none is has
+ * deletePosition remove them through PositionInfoManager, logging a failure of either step once. Each
  * manager call opens a bridge with makeBridge, runs a named method with execMethod and closes it
  * with finish, so the check and the delete are two separate calls. The session list is removed
  * after every attempt, so a repeated submit finds no target.
@@ -57,9 +58,9 @@
 
 		try {
 
-			//選択された役職の中で削除不可能なものがあるか確認
+			//選択された役職の中で削除不可能なものがあるか確認し、なければ削除
 			//あればその役職名をエラー内容と共に渡す
-			String strUndeletePosition = isUndeletePosition(lstPositionID);
+			String strUndeletePosition = deleteUnlessUndeletable(lstPositionID);
 
 			//エラーが発生した場合
 			if (strUndeletePosition.length()>0) {
@@ -69,15 +70,13 @@
 				// protected positions names just one of them.
 				submitResultEVO.setErrMsg(HTMLUtil.getMsg("MSG_065", strUndeletePosition, locale));
             } else {
-				//削除処理
-				deletePosition(lstPositionID);
-
+				//削除済み
 				submitResultEVO.setResult(true);
 
             }
         } catch (Exception ex) {
-			// Any failure in the check or the delete has already been logged by the helper and
-			// surfaces here only as a false result.
+			// Any failure in the check or the delete has already been logged once by
+			// deleteUnlessUndeletable and surfaces here only as a false result.
 			submitResultEVO.setResult(false);
         }
         // Cleared on success and failure alike, before the result is published, so the same
@@ -89,27 +88,46 @@
     }
 
     /**
+	 * 削除不能な役職が含まれていなければ削除処理を行う
+	 * 役職マネージャ呼び出しの失敗はここで一度だけログ出力する
+	 * @param p_lstPositionID 削除対象のpositionIDのリスト
+     * @return 削除不能な役職名（存在しなければ空文字で、削除済み）
+     * @throws Exception
+	 */
+	private String deleteUnlessUndeletable(ArrayList<String> p_lstPositionID) throws Exception {
+		try {
+			String strUndeletePosition = isUndeletePosition(p_lstPositionID);
+
+			// Only when no selected position is protected does the delete run, in its own
+			// bridge call after the check has finished.
+			if (strUndeletePosition.length() == 0) {
+				//削除処理
+				deletePosition(p_lstPositionID);
+			}
+			return strUndeletePosition;
+
+		} catch (Exception ex) {
+			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()),
+					ex);
+			throw ex;
+		}
+	}
+
+    /**
 	 * DBへの削除処理を行う
 	 * トランザクション制御はこの中で行う
 	 * @param p_lstPositionID 役職IDのリスト
      * @throws Exception
 	 */
 	private void deletePosition(ArrayList<String> p_lstPositionID) throws Exception {
-		try {
-			super.makeBridge(PositionInfoManager.class);
+		super.makeBridge(PositionInfoManager.class);
 
-			// The whole ID list goes to deletePositionMVO in a single call, wrapped by
-			// getSimpleVO.
-			super.execMethod("deletePositionMVO", super.getSimpleVO(p_lstPositionID));
-			// Reached only when execMethod returns normally; on an exception the error is logged
-			// and rethrown so execute reports failure.
-			super.finish();
-
-		} catch (Exception ex) {
-			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()),
-					ex);
-			throw ex;
-        }
+		// The whole ID list goes to deletePositionMVO in a single call, wrapped by
+		// getSimpleVO.
+		super.execMethod("deletePositionMVO", super.getSimpleVO(p_lstPositionID));
+		// Reached only when execMethod returns normally; an exception propagates to
+		// deleteUnlessUndeletable, which logs it once so execute reports failure.
+		super.finish();
     }
 
     /**
@@ -120,30 +138,23 @@
      * @throws Exception
 	 */
 	private String isUndeletePosition(ArrayList<String> p_lstPositionID) throws Exception {
-		VOList volist;
-		try {
-			super.makeBridge(PositionInfoManager.class);
+		super.makeBridge(PositionInfoManager.class);
 
-			//Bridge生成＆トランザクション開始
-			volist = super.execMethod("getPositionMVO");
-			super.finish();
-			GetListPositionMVO getListPositionMVO = (GetListPositionMVO) volist.getObject(0);
-			List<GetPositionMVO> listUndeletable = getListPositionMVO.getUndeletablePositionMVO();
+		//Bridge生成＆トランザクション開始
+		VOList volist = super.execMethod("getPositionMVO");
+		super.finish();
+		GetListPositionMVO getListPositionMVO = (GetListPositionMVO) volist.getObject(0);
+		List<GetPositionMVO> listUndeletable = getListPositionMVO.getUndeletablePositionMVO();
 
-			// Returns at the first match; an empty undeletable list, or no match at all, falls
-			// through to the empty string that execute treats as no error.
-			for (GetPositionMVO getPositionMVO : listUndeletable) {
-				//削除不可能な役職のIDが
-				//選択された役職IDリストに含まれていれば削除しない
-				if (p_lstPositionID.contains(getPositionMVO.getPositionID())) {
-					return getPositionMVO.getPositionName();
-				}
+		// Returns at the first match; an empty undeletable list, or no match at all, falls
+		// through to the empty string that deleteUnlessUndeletable treats as no error.
+		for (GetPositionMVO getPositionMVO : listUndeletable) {
+			//削除不可能な役職のIDが
+			//選択された役職IDリストに含まれていれば削除しない
+			if (p_lstPositionID.contains(getPositionMVO.getPositionID())) {
+				return getPositionMVO.getPositionName();
 			}
-		} catch (Exception ex) {
-			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()),
-					ex);
-			throw ex;
-        }
+		}
 		return "";
 		
 	}
